On the payment-details screen the go_party button only works if the share info arrived on the first try. After a failed request or a non-zero code it stays dead until the screen is reopened. A tap should fetch the info again and then open the share dialog.

Today the share info is requested exactly once, from initViews. The go_party click handler opens the dialog only when is == 1, and only a Code_0 response in onNext sets that flag after filling body. Both onError and onCompleted are empty, and a non-zero code is ignored. So a single network hiccup leaves is at 0 for the lifetime of the activity. After that, every tap on go_party silently does nothing, and nothing on the screen tells the user to leave and come back.

The click handler is the natural place to recover, because it is where the missing data is noticed. When is is not 1, a tap asks for the share info again. When that request succeeds, it opens the dialog straight away, so the tap the user made is answered. I keep the public no-argument getGroupBuyInfosForShare(), since initViews uses it, and have it delegate to a private variant that takes a shareWhenLoaded flag. The initial fetch passes false, so nothing pops up on its own, and a tap-triggered fetch passes true. I keep the order in onNext as it is, with body assigned before is, so share() and then shared() never see a null body.

Repeated taps while a request is in flight must not start parallel requests or stack several dialogs. A loading field blocks new requests until the current one ends. It is cleared in onError, in onNext and in onCompleted. Clearing it in onNext as well means the guard is released even if completion is never delivered. Before the retry opens the dialog I check isFinishing(), because by the time the response arrives the user may already have pressed back.

Example: the first request errors, so is stays 0. Today a tap on go_party does nothing, now and forever. With the new lines, the tap sends the request again. If that request returns Code_0, body is parsed, is becomes 1 and the dialog appears. A second tap during the request is ignored. The existing path is unchanged: when the first load succeeds, a tap opens the dialog directly. A test should make the first response fail, perform a click, and assert that body is filled and the dialog is shown.

@@ -63,38 +63,55 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard keeps shared() from running with a null body: before the response,
-                // after an error, or after a non-zero code, is stays 0.
+                // This guard keeps shared() from running with a null body. While is is still 0,
+                // a tap asks for the share info again and opens the dialog once it arrives.
                 if (is == 1) {
                     share();
+                } else {
+                    getGroupBuyInfosForShare(true);
                 }
             }
         });
     }
 
-    /**
-     * Only a Code_0 response fills body and sets the flag; errors and other codes are dropped
-     * silently, so go_party never opens the share dialog.
+    // true while a request for the share info is in flight
+    private boolean loading;
+
+    /**
+     * Only a Code_0 response fills body and sets the flag; after an error or another code the
+     * flag stays 0 and the next tap on go_party asks again.
      */
     public void getGroupBuyInfosForShare() {
+        getGroupBuyInfosForShare(false);
+    }
+
+    private void getGroupBuyInfosForShare(final boolean shareWhenLoaded) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getGroupBuyInfosForShare(), new RxCallback<HaoXueDResp>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
             }
 
             @Override
             public void onNext(HaoXueDResp haoXueDResp) {
+                loading = false;
                 if (haoXueDResp.getCode() == NetCodeType.Code_0) {
                     // body is assigned before the flag, so a flag of 1 always comes with parsed
                     // data.
                     body = JSON.parseObject(haoXueDResp.getData(), OpenPartyBeans.class);
                     is = 1;
+                    if (shareWhenLoaded && !isFinishing()) {
+                        share();
+                    }
                 }
             }
         });
